A click on a multi-select view always turns every option into a sheet item first, and only then checks whether anyone is listening. With no listener set, that work is thrown away, and a view whose options are still unset crashes on a click that should have had no effect. Without a listener, the click should end quietly, leaving the options unread. With a listener set, it must receive just what it receives today: the same items in the same order, the same selection, and an empty string for a missing label.

The multi-select branch of onClick does its work in the wrong order. It casts the target, reads listData, allocates a list, wraps each string in a MultiSelectData, and only after that reads multiSelectClickListener. The comment beside the null check admits the result: with no listener, the built items are dropped. Nothing in the conversion depends on the listener, and nothing but the listener ever uses the converted items, so the check belongs first.

The waste is small for a short option list, but the ordering has a sharper side. The size calculation and the loop both need a real list, so a null listData throws a NullPointerException even when no listener would have seen the items. I can't say from this branch whether a view ever reaches a click in that state; it probably depends on when the options are assigned. Still, a click with nobody to report to has no reason to touch the options at all.

So I read the listener straight after the cast and return if it is null. An early return suits this better than keeping the nested condition, because everything below it then runs only for a real listener and reads straight down: convert, fetch the selection, settle the label, call. The smaller alternative is to move the loop inside the existing condition, but that buries a loop and a label fallback two levels deep in a switch arm, which is harder to follow than what is there now.

The conversion itself moves to a small private static method, toMultiSelectData, that takes the strings and returns the items. The branch then shows only the decision and the hand-over. While moving it I size the new list with options.size() instead of going through collectionSizeOrDefault. The parameter is an ArrayList, so the fallback of 10 can never apply and the helper call only obscures a plain size. The capacity is the same either way, and the loop still adds one item per string in list order.

Take a view with listData of "Red" and "Blue", selectedItems holding "Red", a null label and no listener. Today a click allocates a list of capacity 2, creates two MultiSelectData objects, finds the listener null and returns. Afterwards it finds the listener null and returns without creating anything. If listData is null instead, today's click throws at the size calculation, while the new one ends quietly.

Now set a listener on the same view. Both before and after, onValuesSelected receives two items, for "Red" and then "Blue", the selectedItems list itself and an empty string for the label. I deliberately pass selectedItems as the same list object rather than a copy, because a listener may rely on writing to it. An empty listData with a listener still gives a call with an empty item list. A null listData with a listener still throws, and I leave that alone, since hiding it would give the sheet nothing to offer and conceal the mistake.

Callers need no changes. The multi-select view registers with kind 1 and the image upload view with kind 0, and the switch still picks the branch the same way. The cast stays ahead of the listener check, so a target that doesn't match its kind still fails on click as it does now, listener or not. The class comment and the one above onClick should both mention that the multi-select action depends on a listener, so that the quiet outcome reads as intended.

A test should pin down three things. A click with no listener and a null listData finishes without an exception. A click with a listener delivers the items in option order together with the very same selectedItems instance. A null label arrives as an empty string, while a set label such as "Colour" arrives unchanged.

@@ -2,7 +2,8 @@
  * A click listener that picks its action from an integer kind. Kind 0 treats the target as an
  * ImageUploadView and reports the tap to its listener. Any other kind treats the target as a
  * ProductMultiSelectView and passes its options, current selection and label to its
- * OnValuesSelectedListener.
+ * OnValuesSelectedListener. That listener is looked up first; without one the options are not
+ * read and the click has no effect.
  */
 package com.obvevel.commerce.view;
 
@@ -28,7 +29,8 @@
         target = view;
     }
 
-    // kind 0: tap on an uploaded image; otherwise: open the multi-select sheet
+    // kind 0: tap on an uploaded image; otherwise: open the multi-select sheet, provided the view
+    // has a listener to do so
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -41,29 +43,31 @@
                 return;
             default:
                 ProductMultiSelectView productMultiSelectView = (ProductMultiSelectView) target;
-                ArrayList<String> arrayList = productMultiSelectView.listData;
-                // collectionSizeOrDefault returns the list's own size for a collection, so the new
-                // list is sized exactly; each string becomes one MultiSelectData in the same
-                // order.
-                ArrayList<ProductMultiselectBottomSheet.MultiSelectData> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                for (String str : arrayList) {
-                    items.add(new ProductMultiselectBottomSheet.MultiSelectData(str));
+                SchemaInputHolder.OnValuesSelectedListener onValuesSelectedListener = productMultiSelectView.multiSelectClickListener;
+
+                // With no listener set, the click ends here and the options are never read.
+                if (onValuesSelectedListener == null) {
+                    return;
                 }
 
-                SchemaInputHolder.OnValuesSelectedListener onValuesSelectedListener = productMultiSelectView.multiSelectClickListener;
-
-                // With no listener set, the built items are dropped and the click has no further
-                // effect.
-                if (onValuesSelectedListener != null) {
-                    ArrayList<String> selectedItems = productMultiSelectView.selectedItems;
-                    String label = productMultiSelectView.label;
-                    // A null label is passed on as an empty string.
-                    if (label == null) {
-                        label = "";
-                    }
-                    onValuesSelectedListener.onValuesSelected(items, selectedItems, label);
+                ArrayList<ProductMultiselectBottomSheet.MultiSelectData> items = toMultiSelectData(productMultiSelectView.listData);
+                ArrayList<String> selectedItems = productMultiSelectView.selectedItems;
+                String label = productMultiSelectView.label;
+                // A null label is passed on as an empty string.
+                if (label == null) {
+                    label = "";
                 }
+                onValuesSelectedListener.onValuesSelected(items, selectedItems, label);
                 return;
         }
     }
+
+    // Each option string becomes one MultiSelectData, in the same order.
+    private static ArrayList<ProductMultiselectBottomSheet.MultiSelectData> toMultiSelectData(ArrayList<String> options) {
+        ArrayList<ProductMultiselectBottomSheet.MultiSelectData> items = new ArrayList<>(options.size());
+        for (String option : options) {
+            items.add(new ProductMultiselectBottomSheet.MultiSelectData(option));
+        }
+        return items;
+    }
 }
